The countryCode test sets the JVM-wide default locale to France and never puts it back, so every test that runs after it in the same JVM inherits a French locale. The device id test works out its expected country from whatever the default happens to be. On a machine whose locale has no country, it only checks for an empty "Country=" and would miss a broken country value. The tests should leave the default locale as they found it. The device id and country checks should use known locales and confirm the country follows a locale change.

The class builds a fresh Cocos2dxActivity in its @Before method and then exercises the helpers. Two of the tests touch the default locale. countryCode calls Locale.setDefault(Locale.FRANCE) and asserts that getCountryLanguage returns "FR". Nothing afterwards puts the old default back. Locale's default is process-wide state, so any test that runs later in the same JVM sees France, unless the test runner happens to reset it. Robolectric probably sets a locale of its own at test setup, but this class neither relies on that nor states it. The leak is a real defect in the test code as written, and it is exactly the sort of order-dependent state that makes failures elsewhere hard to trace.

The second problem is in deviceIdString. Its expected value is built from Locale.getDefault().getCountry() at assertion time, and the production code reads the same default. Whatever the default is, both sides agree. Say the JVM runs with a bare language locale such as plain English with no country. The expected fragment becomes ",deviceId=356938035643809,appVersion=1.6,Country=,". That would also pass if getAndroidDeviceId wrote an empty country every time. With a default of en_US the fragment is "Country=US,", which does pin something, but only by chance of the machine. After countryCode has run, the expected fragment silently becomes "Country=FR,". So the assertion checks less than its comment claims, and what it checks depends on environment and test order.

The fix has two halves that serve the same purpose: make the locale an explicit input of these tests and stop it leaking. For the leak, I save Locale.getDefault() into a field at the start of the @Before method, before the activity is built. I restore it in a new @After method. Restoring in @After rather than at the end of countryCode means the default comes back even when an assertion in the middle fails. A plain try/finally inside each test would also work, but there would be two tests to guard, and the next one to touch the locale would have to remember the pattern. A single @After covers all of them. That needs an import of org.junit.After next to the existing Before import.

For the device id test, I set Locale.GERMANY before the first call and assert the literal fragment ",deviceId=356938035643809,appVersion=1.6,Country=DE,". A fixed expected string can fail when the code ignores the locale. The derived one cannot. Under the present lines with a country-less default the check reads "Country=,". Under the new lines it must read "Country=DE,", and a hard-coded or empty country would now be caught.

I also want to show that the country is read at call time rather than captured when onCreate runs. The existing countryCode test already relies on that, since it changes the default after the activity exists and still expects FR. The device id string probably gets its country the same way, which the current comment implies. So the test switches to Locale.JAPAN and asks for a new id string. It asserts that the string contains ",appVersion=1.6,Country=JP," and no longer contains "Country=DE". If the implementation cached the country at startup, the Country=JP assertion would fail, and that is the behaviour I want pinned. The null device id check at the end stays exactly as it is. It only looks for ",deviceId=null,", which does not depend on the locale.

In countryCode I keep the France case and add Japan and the United States, expecting "JP" and "US". A single locale cannot separate code that follows the default from code that returns a constant which happens to be "FR". Three different locales in one test can. I also change the comment so it says the code follows the locale in force at the time of the call, and that the default is restored after each test. That matches what the test now does and what the @After guarantees.

There are edge cases. The saved locale is taken in @Before, so it is whatever the runner set up for this test, not necessarily the machine's original default. Restoring to that value is still correct, because it returns the JVM to the state the test received. If something between tests expects a different value, that is the runner's business and not this class's. Building the activity after saving means a locale change made by onCreate, if any, would also be undone. I think that is acceptable, because onCreate probably does not change the default, and if it did, that change should not outlive the test either. Locale.GERMANY, Locale.JAPAN, Locale.FRANCE and Locale.US all carry a two-letter country, so getCountry yields "DE", "JP", "FR" and "US". These are exactly the strings asserted, assuming getCountryLanguage and the device id use getCountry as the current expectations already imply.

The header comment at the top of the class lists what the tests cover. Since the class now actively manages a piece of JVM state, one more sentence there saying that tests which pin the default locale put the previous one back is worth having. A reader should not have to find the @After method to learn that. I do not otherwise touch the description of the other tests.

Nothing else in the class needs to change. startKeepsActivityAndTelephony, the string length rules, directory creation and the share test do not read the locale, so their expectations stay as they are. The field name activity and the method name start are kept. The new field is private to the test class, the @After method is public, and nothing outside calls them.

Taken together, a reader of the test output gets deterministic country values, a test that can detect a country frozen at startup, and no residue from countryCode. Every assertion that existed before is still there or has been tightened: the derived "Country=" plus default country check becomes a literal "Country=DE,", and the single FR check gains two siblings. None has been loosened or dropped, which matters here because the point is to make these checks stricter, not just tidier.

@@ -2,6 +2,7 @@
  * Exercises AndroidCode's helpers through the Cocos2dxActivity launcher under Robolectric. It
  * covers the static activity and telephony fields set in onCreate, the string length rules,
  * directory creation, the Sina Weibo share, and the device and country strings.
+ * Tests that pin the JVM default locale put the previous one back when they finish.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +36,19 @@
 
 	private Cocos2dxActivity activity;
 
+	private Locale savedLocale;
+
 	@Before
 	public void start() {
+		savedLocale = Locale.getDefault();
 		activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Some tests change the JVM-wide default locale; put back what was there so later tests
+		// and later test classes do not inherit it, even when an assertion failed midway.
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -93,11 +105,17 @@
 		TelephonyManager tm = Cocos2dxActivity.getTel();
 		shadowOf(tm).setDeviceId("356938035643809");
 		// The id string joins key=value pairs with commas, and its country comes from the default
-		// locale.
+		// locale. The locale is fixed here so the expected country does not depend on the machine
+		// or on what an earlier test left behind.
+		Locale.setDefault(Locale.GERMANY);
 		String uid = activity.getAndroidDeviceId();
 		assertTrue(uid, uid.startsWith("appId=com.examplestudio.PlayGames,model="));
-		assertTrue(uid, uid.contains(",deviceId=356938035643809,appVersion=1.6,Country="
-				+ Locale.getDefault().getCountry() + ","));
+		assertTrue(uid, uid.contains(",deviceId=356938035643809,appVersion=1.6,Country=DE,"));
+		// Changing the default locale after start changes the country of the next id string.
+		Locale.setDefault(Locale.JAPAN);
+		uid = activity.getAndroidDeviceId();
+		assertTrue(uid, uid.contains(",appVersion=1.6,Country=JP,"));
+		assertFalse(uid, uid.contains("Country=DE"));
 		shadowOf(tm).setDeviceId(null);
 		// A missing device id is written as the text "null".
 		assertTrue(activity.getAndroidDeviceId().contains(",deviceId=null,"));
@@ -105,8 +123,13 @@
 
 	@Test
 	public void countryCode() {
+		// The country code follows the JVM's default locale at the time of the call, not the one
+		// in force when the activity was created. The default is put back after each test.
 		Locale.setDefault(Locale.FRANCE);
-		// The country code follows the JVM's default locale.
 		assertEquals("FR", activity.getCountryLanguage());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JP", activity.getCountryLanguage());
+		Locale.setDefault(Locale.US);
+		assertEquals("US", activity.getCountryLanguage());
 	}
 }
